Field trimming in the proprietary transaction format is all-or-nothing: a field either keeps every surrounding blank or loses both its leading and its trailing white space. Many fixed-length records pad only on one side. Left-justified text is padded on the right, where the padding is noise but leading blanks can matter. Right-justified values are padded on the left. Field readers should be able to strip only leading white space, only trailing white space, both, or neither. The existing on/off choice must keep behaving exactly as today for current definitions.

Today the field reader keeps a single boolean, `mTrim`. In `read` it stores either `buffer.trim()` or the raw buffer under `mName`. `String.trim()` removes every character up to and including the space character from both ends at once. The reader cannot say "remove the padding on the right but leave a deliberate indentation on the left", or the reverse. That matters in a fixed-width format. The `mLength` bytes of a field are almost always made up of a value plus padding on one known side. Stripping the other side as well can silently change data that carries meaning.

Take a ten-character field read as "  AB-17   ". With trimming on, the stored value is "AB-17". With trimming off, it is "  AB-17   " including the tail of blank padding. Neither may be what the record layout intends. For a left-justified alphanumeric field whose two leading blanks are significant, the wanted value is "  AB-17". For a right-justified field, only the left side is filler.

I want the reader to carry a trim mode rather than a flag. The mode has four values: none, leading only, trailing only, and both. It is a small package-private enum nested in the reader, because no other class needs it yet. It also carries its own `apply` method. That keeps the decision in one place, and `read` simply calls `mTrim.apply(buffer)` instead of branching on a boolean.

I considered keeping the boolean and adding a second flag for the side. But two booleans allow a meaningless combination ("don't trim, but only on the left") and make every call site harder to read. I also considered trimming with a regular expression. That would be slower on a per-field hot path. It would also make it harder to match `String.trim()` exactly, and matching it is essential for the compatibility case.

The definition of white space must be the same as `String.trim()`: any character whose code is less than or equal to '\u0020'. With that definition, the "both" mode gives exactly what `buffer.trim()` gives today. The `apply` method walks a begin index forward while the character is `<= ' '` for the leading and both modes. It walks an end index backward, never past begin, for the trailing and both modes. It then returns `value.substring(begin, end)`. For the none mode both indices stay at the bounds, and substring over the whole string returns the string itself. So the untrimmed path stays as cheap as before.

Callers construct the reader with `(String name, String dataType, boolean trim)`, both for user data fields and for the filler reader. That constructor must keep its signature and behaviour. It becomes a one-line delegation to a new constructor that takes the trim mode: `true` maps to both and `false` maps to none. The new constructor does the work the old one did: it sets the name, builds the description, creates the data type, computes the length, stores the mode and sets the ISO-8859-1 charset. Because `this(...)` must come first, the mapping happens inline in the call.

The new constructor rejects a null mode with an `IllegalArgumentException`. The constructor already declares that exception for an invalid data type, and failing at construction is far better than a `NullPointerException` in the middle of reading a transaction stream. The check runs before the data type is parsed, which only affects the new constructor. The old one can never pass null.

`copy()` needs no change. The mode is an immutable enum constant, so sharing it between a reader and its copies is safe. Only the `DataType` instance still needs its own copy. `toString` and the description used in error messages stay as they are, so exception texts do not change. The class documentation currently says fields "may be trimmed of leading and trailing white spaces". I rewrite that paragraph to describe the four choices. I also make the old constructor's `@param` say how the boolean maps to a mode.

Unnamed fields still consume their bytes and store nothing, whatever the mode. The null check on `buffer` is untouched, so `apply` is never called with null. An all-blank value such as "     " becomes the empty string in the leading, trailing and both modes. In the trailing mode the end index stops at begin, and in the leading and both modes begin runs up to end. That equals what `trim()` produces today. Characters above '\u0020', such as a non-breaking space decoded from ISO-8859-1 (0xA0), are not stripped in any mode, which again mirrors `trim()`.

A test should pin down four things. First, a reader built with `true` stores exactly `buffer.trim()` for inputs with blanks, tabs and control characters on both sides. Second, one built with `false` stores the raw buffer. Third, for "  AB-17   " the leading mode stores "AB-17   ", the trailing mode stores "  AB-17" and the both mode stores "AB-17". Fourth, an all-blank field yields the empty string. It should also check that a null mode is rejected with `IllegalArgumentException`, and that a copy of a reader keeps its mode.

@@ -15,8 +15,12 @@
  * </p>
  *
  * <p>
- * Fields are stored in the transaction using a given name. They may be trimmed
- * of leading and trailing white spaces before are stored.
+ * Fields are stored in the transaction using a given name. Before they are
+ * stored, white space may be removed from the start of the value only, from
+ * its end only, from both ends, or not at all. This allows padding to be
+ * stripped on the side a fixed-length layout actually pads, while keeping
+ * significant blanks on the other side. White space is meant as in
+ * {@link String#trim()}: every character up to and including the space.
  * </p>
  * 
  * <p>
@@ -37,9 +41,41 @@
     private final String   mName;
     private final String   mDescription;
     private final int      mLength;
-    private final boolean  mTrim;
+    private final Trim     mTrim;
     
     private DataType<String> mDataType;
+
+    /**
+     * How white space is removed from a field's value before it is stored.
+     * White space means any character up to and including the space
+     * character, exactly as with {@link String#trim()}.
+     */
+    enum Trim {
+        /** The value is stored as read. */
+        NONE,
+        /** Only leading white space is removed. */
+        LEADING,
+        /** Only trailing white space is removed. */
+        TRAILING,
+        /** Leading and trailing white space is removed. */
+        BOTH;
+
+        String apply(String value) {
+            int begin = 0;
+            int end = value.length();
+            if (this == LEADING || this == BOTH) {
+                while (begin < end && value.charAt(begin) <= ' ') {
+                    begin++;
+                }
+            }
+            if (this == TRAILING || this == BOTH) {
+                while (end > begin && value.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+            }
+            return value.substring(begin, end);
+        }
+    }
 
     /**
      * Creates a <code>PrmFieldTransactionReader</code>.
@@ -49,12 +85,35 @@
      * @param dataType
      *            the field's data type.
      * @param trim
-     *            whether to trim leading and trailing spaces.
+     *            whether to trim leading and trailing spaces; the same as
+     *            {@link Trim#BOTH} when <code>true</code> and
+     *            {@link Trim#NONE} when <code>false</code>.
      * @throws IllegalArgumentException
      *             if the data type is invalid.
      */
     PrmFieldTransactionReader(String name, String dataType, boolean trim)
             throws IllegalArgumentException {
+        this(name, dataType, trim ? Trim.BOTH : Trim.NONE);
+    }
+
+    /**
+     * Creates a <code>PrmFieldTransactionReader</code> with a given trim mode.
+     * 
+     * @param name
+     *            the field's name, may be <code>null</code>.
+     * @param dataType
+     *            the field's data type.
+     * @param trim
+     *            which white space to remove before storing the value.
+     * @throws IllegalArgumentException
+     *             if the trim mode is <code>null</code> or the data type is
+     *             invalid.
+     */
+    PrmFieldTransactionReader(String name, String dataType, Trim trim)
+            throws IllegalArgumentException {
+        if (trim == null) {
+            throw new IllegalArgumentException("trim mode must not be null");
+        }
         mName = name;
         // Gives, for example, "amount [9(5)V99]". It is used in error messages and by toString,
         // and falls back to the bare format for unnamed fields.
@@ -84,7 +143,7 @@
             String buffer = mDataType.read(source, mLength);
             // Nothing is stored for unnamed fields or when the data type returns null.
             if (mName != null && buffer != null) {
-                transaction.set(mName, mTrim ? buffer.trim() : buffer);
+                transaction.set(mName, mTrim.apply(buffer));
             }
         } catch (DataFormatException e) {
             // dress up exception and re-throw
